The settings let a TCP link be configured by host and port only. There is no way to say how long a connection attempt may wait. A timeout in milliseconds should be settable from the config file or at runtime. It should be optional, and invalid values should be rejected.

The settings table already carries everything the transport layer reads. The connection kind, framing, host and port are parsed on demand from the shared java.util.Properties, and TcpConnection takes its host and port straight from getHost and getPort. Nothing describes how long to wait while opening the socket. A config file containing connectTimeout=5000 today gets that pair loaded and logged by the static initializer, but no getter exposes it, so the value has no effect.

I follow the pattern the numeric getters already use. A new key constant sits next to the others, in the same camelCase style as detectionBufferSize. The getter checks containsKey, and when the key is present it parses the stored object's toString with Integer.valueOf. Going through toString matters because the table can hold an Integer, like the defaults do, or a String from the file or from setProperty. The alternative is a default entry in the IOException fallback block. That would put the fallback in two places, so I let the getter's missing-key branch supply it, as getPort does with -1.

When the key is missing, the getter returns 0. That is the value java.net.Socket.connect reads as "no limit", so existing setups keep their current behaviour. A negative number is never a valid socket timeout, so the getter throws IllegalArgumentException naming the bad value instead of passing it along. A non-numeric value throws NumberFormatException, the same as getBufferSize and getPort. Because the getter reads the shared table on each call, setProperty(CONNECT_TIMEOUT, "2500") issued by a test before a connection is built is honoured. Wiring the value into TcpConnection still has to happen there, probably where it opens its socket.

For example, connectTimeout=5000 is ignored today and returns 5000 from the new getter. With no such key, the getter returns 0. With connectTimeout=-1, it throws. A test should pin down four cases: a missing key gives 0, a set string such as "2500" gives 2500, "-1" throws IllegalArgumentException, and "abc" throws NumberFormatException.

@@ -26,6 +26,7 @@
 	public static final String PORT = "port";
 	public static final String BUFFER_SIZE = "detectionBufferSize";
 	public static final String BUFFER_THRESHOLD = "detectionBufferThreshold";
+	public static final String CONNECT_TIMEOUT = "connectTimeout";
 
 	private static java.util.Properties properties = new java.util.Properties();
 
@@ -104,6 +105,20 @@
 		return properties.containsKey(PORT) ? Integer.valueOf(properties.get(PORT).toString()) : -1;
 	}
 
+	public static int getConnectTimeout () {
+		// Milliseconds to wait while opening a connection. A missing key yields 0, which a socket
+		// connect treats as no limit. A negative value throws IllegalArgumentException and a
+		// non-numeric value throws NumberFormatException.
+		if (!properties.containsKey(CONNECT_TIMEOUT)) {
+			return 0;
+		}
+		int timeout = Integer.valueOf(properties.get(CONNECT_TIMEOUT).toString());
+		if (timeout < 0) {
+			throw new IllegalArgumentException(String.format("Invalid %s: %d", CONNECT_TIMEOUT, timeout));
+		}
+		return timeout;
+	}
+
 	public static void setProperty(String property, String value){
 		Log.i(TAG, String.format("setting property:%s, value:%s", property, value));
 		properties.put(property, value);
